When a token refresh fails, the caller only ever learns that it failed. A missing stored account, a request that fails outright, and an error code returned by the server all arrive as the same argument-less `onFailure()`, and the server's error code is thrown away. Callers cannot tell "nobody is logged in" from "the network dropped" from "the server rejected this token". They therefore cannot decide whether to retry, prompt a fresh login, or report the code.

Callers that want it should be able to learn the cause and the server code of each failed refresh. Existing callbacks must keep behaving exactly as today.

Today `refresh` has three ways to end in failure. If `account` is null it calls `refreshCallback.onFailure()` at once and returns without building a request. Otherwise it sends a token login through `ApiRequest2` and waits on an anonymous `ApiCallback2`. That callback's `onFailure(ErrorInfo)` and `onError(int code, ErrorInfo)` both end in the same bare `refreshCallback.onFailure()`. The comment above `onError` says so: "Errors and failures both end in onFailure, and the code is dropped." So the `ErrorInfo` from either path and the `code` from the error path never leave this class.

The cause is simply the shape of `RefreshCallback`. Its failure method takes no arguments, so there is nothing to hand the details to. That type lives elsewhere, and other code probably implements it. Adding a parameter to `onFailure`, or a new abstract method, would break every existing implementation. I also don't know whether it is an interface or an abstract class, so I can't safely extend it with a sub-interface either. The details have to travel by a separate route that existing callers never have to touch.

I'll give `TokenRefresher` its own optional listener, set through a public setter, and leave `RefreshCallback` and the `refresh(RefreshCallback)` signature exactly as they are. A caller that never sets the listener sees the same calls as today, in the same cases. A caller that does set it learns why each failure happened. The listener is a small nested interface, `FailureListener`, with one method. It receives a reason, the server's code and the `ErrorInfo`.

For the reason I'll use a nested enum with three values, one per failure path: `NO_ACCOUNT`, `REQUEST_FAILED` and `SERVER_ERROR`. I did consider a single integer code with negative sentinels for the two local cases. But I don't know what range the server's codes use, and a sentinel that collides with a real code would be worse than no information at all.

I also considered three separate listener methods, one per reason. That would make every implementer write three methods and repeat the same handling. One method with an enum lets a caller switch on the reason or just log all three arguments. The `code` argument is only meaningful for `SERVER_ERROR`, and I'll pass 0 for the other two. The interface's javadoc says so, so nobody reads that 0 as a server answer.

All three paths now do the same two things: tell the listener, then call `refreshCallback.onFailure()` if there is a callback. So I'll route them through one private helper, `dispatchFailure`, instead of repeating the null checks in three places. The early-return branch and both request callbacks call it. The helper reads `failureListener` into a local once, so the check and the call see the same reference. It then keeps the existing null check on `refreshCallback` unchanged.

The listener is told first, before `onFailure()`. A caller that, say, shows a generic error inside `onFailure()` then already has the details recorded and can choose a more specific message. The reverse order would force it to buffer. The listener is called even when `refreshCallback` is null, since the cause is still worth knowing in that case.

`onSuccess` and `onLogout` are left alone. Logout already has its own distinct callback, `refreshCallback.onLogout()`, so the caller can already tell it apart. Routing it through the failure listener would also report it as something it is not. The setter's javadoc will say that logouts are not reported there.

The listener is stored in a field rather than passed into `refresh`, so it stays in place across refreshes. The same refresher can be reused and reports every failure to the same place. Setting it to null removes it. The helper reads the field when the failure happens, not when `refresh` starts. If a caller swaps listeners while a request is in flight, the failure goes to whichever listener is set when it arrives. Callbacks here probably arrive on the main thread, like the rest of the request plumbing, so I won't add synchronisation.

Three comments need attention. The one above `onError` becomes false, because the code is no longer dropped. It will now say that the code only reaches the failure listener. The class javadoc gains a short paragraph pointing to the listener and stating the ordering. The comment above the `account == null` branch stays true, because that branch still fails at once without sending a request.

Two examples show the difference. First, a refresher built when nothing is stored, so `account` is null, with a listener set. Today `refresh(cb)` calls only `cb.onFailure()`. Afterwards the listener first receives `(NO_ACCOUNT, 0, null)` and then `cb.onFailure()` runs as before. Second, a stored account whose token the server rejects, arriving as `onError(7, info)`. Today `cb.onFailure()` runs and the 7 and `info` vanish. Afterwards the listener receives `(SERVER_ERROR, 7, info)` and then `cb.onFailure()` runs. If no listener is set, both cases produce exactly today's single `cb.onFailure()` call.

A test should pin down five things. With no listener, each of the three failure paths produces exactly one `onFailure()` and nothing else. With a listener, each path produces the matching reason. Only `SERVER_ERROR` carries the non-zero code and the `ErrorInfo` from the request is passed through as given. The listener is invoked before `onFailure()`. A null `refreshCallback` with a listener set still reaches the listener without throwing. A further case should check that `onLogout` and `onSuccess` never touch the listener.

@@ -7,12 +7,17 @@
 /**
  * Refreshes the stored account through a token login. The account is read when the refresher is
  * constructed.
+ * <p>
+ * The refresh callback only learns that a refresh failed. A {@link FailureListener} set through
+ * {@link #setFailureListener(FailureListener)} is told why, before the callback's onFailure runs.
  */
 public class TokenRefresher {
 
     protected AccountInfo2 account;
 
     protected Activity activity;
+
+    private FailureListener failureListener;
 
     public TokenRefresher(Activity ctx) {
         activity = ctx;
@@ -21,12 +26,18 @@
         account = loginService.loadAccount();
     }
 
+    /**
+     * Sets the listener told about the cause of each failed refresh, or removes it when null. It
+     * stays in place for later refreshes and is not told about logouts.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void refresh(RefreshCallback refreshCallback) {
         // With no stored account, fails at once without sending a request.
         if (account == null) {
-            if (refreshCallback != null) {
-                refreshCallback.onFailure();
-            }
+            dispatchFailure(refreshCallback, FailureReason.NO_ACCOUNT, 0, null);
             return;
         }
 
@@ -46,17 +57,16 @@
 
                     @Override
                     public void onFailure(ErrorInfo errorInfo) {
-                        if (refreshCallback != null) {
-                            refreshCallback.onFailure();
-                        }
+                        dispatchFailure(refreshCallback, FailureReason.REQUEST_FAILED, 0,
+                                errorInfo);
                     }
 
-                    // Errors and failures both end in onFailure, and the code is dropped.
+                    // Errors and failures both end in onFailure; the code only reaches the
+                    // failure listener.
                     @Override
                     public void onError(int code, ErrorInfo errorInfo) {
-                        if (refreshCallback != null) {
-                            refreshCallback.onFailure();
-                        }
+                        dispatchFailure(refreshCallback, FailureReason.SERVER_ERROR, code,
+                                errorInfo);
                     }
 
                     @Override
@@ -101,4 +111,39 @@
                 });
         apiRequest.execute();
     }
+
+    private void dispatchFailure(RefreshCallback refreshCallback, FailureReason reason, int code,
+                                 ErrorInfo errorInfo) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRefreshFailed(reason, code, errorInfo);
+        }
+        if (refreshCallback != null) {
+            refreshCallback.onFailure();
+        }
+    }
+
+    /**
+     * Why a refresh failed.
+     */
+    public enum FailureReason {
+        /** No account was stored, so no request was sent. */
+        NO_ACCOUNT,
+        /** The request failed without a server error code. */
+        REQUEST_FAILED,
+        /** The server answered with an error code. */
+        SERVER_ERROR
+    }
+
+    /**
+     * Told about the cause of a failed refresh.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason    why the refresh failed
+         * @param code      the server's error code for SERVER_ERROR, otherwise 0
+         * @param errorInfo the error details as passed by the request, or null for NO_ACCOUNT
+         */
+        void onRefreshFailed(FailureReason reason, int code, ErrorInfo errorInfo);
+    }
 }
